The web page screen can only show content that is a web address. Its start methods take a string named after HTML, but that string always goes to loadUrl. A caller holding ready-made HTML, such as help text or terms from a server response, gets a broken or empty page instead of the content. The screen should also accept HTML markup passed the same way and render it. Existing callers that pass addresses must behave exactly as today. Percent signs and '#' in the markup must come through unchanged.

Today getIntentData copies the "html" extra into a field, and initData hands that field straight to webview.loadUrl. The comment in actionStart already admits the gap: the extra must hold a URL rather than markup, even though both the parameter and the extra are called html. A caller who reads the signature and passes a snippet like "<p>Hello</p>" gives loadUrl a string with no scheme, and probably gets an error page or a blank view rather than the paragraph.

The fix belongs in this activity, because deciding how to load the content is its whole job. I want the screen to look at the content once, when the intent data is read. If the content is markup, it renders it directly. Otherwise it keeps the present loadUrl path untouched. I do this in getIntentData, next to where html, title and isLargest are filled, and keep the result in a new boolean field. initData then only branches on that field. This matches how the class already splits the work: getIntentData reads, and initConfig and initData act.

One option the code suggests is a second set of actionStart overloads, or an extra flag telling the screen which kind of content it gets. That would mean new public entry points that every caller has to learn, and the two existing overloads would keep silently accepting markup and failing. Detecting the kind of content keeps both signatures exactly as they are, and the intent keys "html", "title" and "isLargest" stay the same. Those keys might be built elsewhere too, so keeping them matters.

The detection rule should be narrow enough that no address that works today changes path. I treat content as markup only when its first non-blank character is '<'. No scheme-prefixed URL, relative path or about: address starts with '<', so every string that loadUrl can handle today still goes there. Null and empty content also stay on the loadUrl path, so whatever happens with a missing extra now still happens. I am not changing that case as part of this work. Plain text without any tag is not detected as markup and still goes to loadUrl. That is the same as now, and a caller who wants rendered text can wrap it in a tag.

Markup often comes with leading whitespace or a newline, so I trim before checking. Text that came from a file may start with a byte order mark, which trim() does not remove because its code point is above the space character. I strip one leading "\uFEFF" and trim again before looking at the first character. A full document starting with "<!DOCTYPE html>" or "<html>" is caught by the same '<' check.

For rendering I use loadDataWithBaseURL rather than loadData. loadData treats its argument as the body of a data: address, so '%' starts an escape and '#' starts a fragment. A string like "50% off" or a link to "#section" would then come out wrong. loadDataWithBaseURL takes the markup as it is. I pass null for the base URL and the history URL, which makes the page behave as an about:blank origin. Relative links in the markup will not resolve, which is fine for self-contained content. The MIME type is "text/html" and the encoding "utf-8", kept as private constants so that initData reads cleanly. BaseWebView probably extends the platform WebView, because the file already calls loadUrl, getSettings, canGoBack and goBack on it, so loadDataWithBaseURL should be there as well. I still have to check that BaseWebView does not override it in a way that matters.

Two examples. With html set to "https://example.org/help", the trimmed content starts with 'h', the flag stays false, and initData calls loadUrl with that exact string, as it does now. With html set to "  <p>50% off, see #terms</p>", the present code passes the whole string to loadUrl and shows no paragraph. The new code trims it, sees '<', sets the flag, and calls loadDataWithBaseURL, so the paragraph shows with its percent sign and hash intact.

The rest of the screen needs no change. initConfig still sets the title bar from title and applies the NORMAL text size when isLargest is false, whichever path loads the content. setOnBack still asks canGoBack first. A markup page loaded with a null history URL starts a fresh history, so if the user follows a link out of it, back returns to the rendered markup and then falls through to the base handling. onDestroy is unaffected.

Some comments become false and need updating. The class header says the extras carry a page address. The actionStart comment says the extra must hold a URL rather than markup. Both should now describe the two accepted forms and the rule that picks between them. The comment in the three-argument overload about the isLargest default stays correct.

I also add the android.text.TextUtils import for the empty check. The helper is private and static with its own name, looksLikeMarkup, so it cannot be confused with the field. The file keeps its four-space indentation and its style of short comments placed just above the lines they explain.

A test should pin down several cases. An http or https address, an about: address and a file path all stay on the loadUrl path. Null and empty content stay on loadUrl. Content with leading spaces and newlines before '<' is detected as markup. Content starting with a byte order mark before '<' is detected as markup. Markup containing '%' and '#' renders those characters unchanged. A plain sentence without tags still goes to loadUrl.

@@ -1,15 +1,17 @@
 /*
  * Shows a page in a BaseWebView under the title bar of a BaseActivity. The static actionStart
- * methods put the title, the page address and a text-size flag into intent extras. getIntentData
- * reads them back into fields that initConfig and initData then use, so those fields stay null
- * until getIntentData has run. The back action steps through the page's own history before falling
- * back to the base handling.
+ * methods put the title, the page content and a text-size flag into intent extras. The content is
+ * either a page address or HTML markup whose first non-blank character is '<'. getIntentData
+ * reads the extras back into fields and decides which kind of content it got; initConfig and
+ * initData then use those fields, so they stay null until getIntentData has run. The back action
+ * steps through the page's own history before falling back to the base handling.
  */
 package com.sytania.basesdk.view.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -19,11 +21,16 @@
 import com.sytania.basesdk.view.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String MARKUP_MIME_TYPE = "text/html";
+    private static final String MARKUP_ENCODING = "utf-8";
+
     @BindView(R.id.webview)
     BaseWebView webview;
     private String html;
     private String title;
     private boolean isLargest;
+    // True when the "html" extra holds markup to render rather than an address to load.
+    private boolean isMarkup;
 
     public static void actionStart(Context mContext, String title, String html) {
         // Defaults isLargest to true, which leaves the WebView text size untouched.
@@ -32,7 +39,8 @@
 
     public static void actionStart(Context mContext, String title, String html, boolean isLargest) {
         Intent intent = new Intent(mContext, WebViewActivity.class);
-        // The "html" extra is later passed to loadUrl, so it must hold a URL rather than markup.
+        // The "html" extra may hold a URL, which is passed to loadUrl, or HTML markup starting with
+        // a tag, which is rendered directly; see looksLikeMarkup for the rule.
         intent.putExtra("html", html);
         intent.putExtra("title", title);
         intent.putExtra("isLargest", isLargest);
@@ -45,7 +53,24 @@
         title = getIntent().getStringExtra("title");
         // A missing flag reads as true, the same as the three-argument actionStart default.
         isLargest = getIntent().getBooleanExtra("isLargest", true);
+        isMarkup = looksLikeMarkup(html);
         return html;
+    }
+
+    /**
+     * Content whose first non-blank character is '<' is treated as HTML markup. Anything else,
+     * including null or empty content, is handed to loadUrl exactly as before.
+     */
+    private static boolean looksLikeMarkup(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String trimmed = content.trim();
+        // A byte order mark survives trim(), so skip it before looking at the first character.
+        if (trimmed.startsWith("\uFEFF")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.startsWith("<");
     }
 
     @Override
@@ -74,7 +99,13 @@
 
     @Override
     protected void initData() {
-        webview.loadUrl(html);
+        if (isMarkup) {
+            // loadDataWithBaseURL keeps '%' and '#' in the markup intact, unlike loadData which
+            // reads the content as the body of a data: address.
+            webview.loadDataWithBaseURL(null, html, MARKUP_MIME_TYPE, MARKUP_ENCODING, null);
+        } else {
+            webview.loadUrl(html);
+        }
 
     }
 
